A last-transaction reply often reaches the processor in many small chunks. For every chunk, the processor copies the whole buffered document into a fresh string and searches it from the start for the closing result tag. The work per reply therefore grows roughly with the square of its length, and it happens on the connection's receive path. Each buffer reset and each completed reply also allocates more than it needs to. Each chunk should cost in proportion to its own size. The callbacks, failure handling and delivered XML must stay exactly as they are today.

onResponseReceived runs once for each piece of text the connection hands over. A last-transaction document is several kilobytes of XML, and a serial or Bluetooth link usually delivers it in many fragments. That makes this method the hot path of the exchange. The final parse and the callback run once per reply, but the buffering logic runs for every fragment.

Today each fragment goes through the same steps. The method first looks for the XML declaration in the fragment with lastIndexOf. If the fragment has none, it checks whether a document is already in progress by calling responseRead.indexOf(xmlDataStart). It then calls responseRead.toString() and searches that new string for "</madaTransactionResult>" starting at index 0. When the tag is finally found, it calls responseRead.toString() a second time just to take the substring. So every fragment copies the entire buffer and rescans everything that earlier fragments already proved has no closing tag. With n fragments of about c characters, that is roughly n²c/2 characters copied and scanned, when c per fragment would do.

The fix for the search follows from what a failed search already tells us. Suppose the buffer had length L and no closing tag was found. Then no occurrence can start at or before L minus the tag length. The tag is 24 characters long, so the next search only needs to begin 23 characters before the old end of the buffer. That overlap catches a tag split across two fragments. I keep the old length in a private int, endTagSearchFrom. The search then becomes responseRead.indexOf(tag, max(0, endTagSearchFrom - 24 + 1)). StringBuilder.indexOf with a start index searches the builder directly, so no string is copied. The field is updated only when the search fails, and it goes back to 0 whenever the buffer is reset.

Here is a concrete split. Say the buffer holds 100 characters ending in "</madaTrans". The search fails, so endTagSearchFrom becomes 100. The next fragment begins "actionResult>". The new search starts at 100 - 24 + 1 = 77, and the tag starts at 89, so it is found. The old code finds the same index 89, but it scans from 0 over a freshly copied 100-plus-character string. For a document split into 50 fragments of 80 characters, the old code copies and scans about 100,000 characters in total. The new code scans about 50 × (80 + 23), roughly 5,000.

The declaration check can be made constant-time too. The buffer is only ever filled in one way: it is emptied, then the fragment is appended from the position of the declaration onward. Every other path empties it. So whenever the buffer is non-empty, it starts with the declaration, and responseRead.indexOf(xmlDataStart) >= 0 is exactly responseRead.length() > 0. I use the length test and add a comment saying why it is equivalent. I considered a separate boolean flag for "document in progress", but it would only duplicate what the buffer length already shows, and it could drift out of sync with it.

Resets happen in three places: after a new declaration, after stray text, and after completion. I replace each `responseRead = new StringBuilder()` with a private resetResponse() helper. It calls setLength(0) and clears endTagSearchFrom. That keeps the buffer and its search position in step in one spot, and it stops the code from allocating and regrowing a fresh builder for every document. One trade-off is that the builder keeps its capacity, a few kilobytes, after the largest reply it has seen. I accept that for a processor that exists for a single exchange. In the declaration branch, I append the fragment with append(response, indexFound, response.length()) rather than building a substring first. That saves one copy per fragment that starts a document.

The declaration text and the closing tag become static final constants, so they are no longer declared as locals inside the method. The existing comment about the closing tag moves onto its constant. It still explains that the tag is hard-coded to the same name as xmlTag and that changing xmlTag does not change the search, and both statements remain true.

The wrapping step at completion runs once per reply, but it currently calls String.replaceAll. That compiles a regular expression every time. The text "<madaTransactionResult>" has no regex metacharacters, and the replacement has no `$` or backslash. So a Pattern compiled once with Pattern.LITERAL and used through matcher(...).replaceAll(...) produces the same string. It still replaces every occurrence, as before. This needs an import of java.util.regex.Pattern. I keep the indexOf("<madaArchives>") check and the appended "</madaArchives>" exactly as they are. The delivered XML, and the map entry stored under CompleteResponse, must not change by a single character.

The completion substring now comes from responseRead.substring(0, endIndex), directly on the builder. That removes the last of the two toString calls. endIndex is still indexFound plus the tag length, so the result still includes the closing tag and drops anything after it. Any trailing text past the tag is discarded when the buffer is reset, which matches today's behaviour of assigning a new builder.

I leave several things alone on purpose. The Log.d of each fragment stays, because changing logging is outside this task. The "AAAAAA" check stays. It only scans the current fragment, so it is already proportional to the input. The lastIndexOf on the fragment also stays. It is bounded by the fragment size, and using the last declaration is the documented rule for replies with a repeated header. Creating the XmlPullParserHandler once per completed reply is not on the per-fragment path either.

Some edge cases need care. A fragment with a new declaration in the middle of a partly received document must restart cleanly. resetResponse sets endTagSearchFrom to 0, and the new buffer is then searched from its start, just as before. A fragment that contains both the declaration and the closing tag is searched from 0 and completes right away. Stray text when nothing is buffered still resets the state and returns, and it still fails the exchange only if it contains the marker. If the closing tag arrives but the parsed map has no madaTransactionResult value, no callback is made and the buffer is still reset, as today.

A test should feed the mock response one character at a time and several fragment sizes between 1 and 30. For each, it should check that onComplete gets exactly the same wrapped string as when the mock arrives in one piece. Splitting one character at a time exercises every possible split position of the closing tag. Another case should send half a document, then a fragment with a new declaration and a full document. Only the second document should be delivered. A last case should send a partial document followed by a full one, to show that the search position is reset and does not skip a tag near the start of the new buffer.

@@ -17,14 +17,38 @@
 import com.galvevik.mpossdk.parser.XmlPullParserHandler;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LastTransactionCommandProcessor extends CommandProcessor {
+
+    /**
+     * XML declaration that marks the start of a document in the device reply.
+     */
+    private static final String XML_DATA_START = "<?xml version=\"1.0\"";
+
+    /**
+     * Closing tag that ends the transaction document. Hard-coded to the same name as xmlTag, so
+     * changing xmlTag does not change this search.
+     */
+    private static final String TRANSACTION_RESP_END_TAG = "</madaTransactionResult>";
+
+    /**
+     * Literal match for the opening result tag, compiled once instead of on every completed reply.
+     */
+    private static final Pattern TRANSACTION_RESP_START_PATTERN =
+            Pattern.compile("<madaTransactionResult>", Pattern.LITERAL);
 
     /**
      * Collects the document across calls; it is reset on completion or when text arrives outside a
      * document.
      */
     StringBuilder responseRead = new StringBuilder();
+
+    /**
+     * Length of responseRead at the last failed closing-tag search, so each chunk only scans the
+     * text it added plus an overlap long enough to catch a tag split across chunks.
+     */
+    private int endTagSearchFrom = 0;
 
     /**
      * Builds the request from the caller's TransactionRequest.
@@ -55,16 +79,17 @@
     @Override
     public void onResponseReceived(String response) {
         Log.d("Received data String:", response);
-        String xmlDataStart = "<?xml version=\"1.0\"";
 
         // Restarting at the last declaration means a reply with a repeated header keeps only the
         // final document.
-        int indexFound = response.lastIndexOf(xmlDataStart);
+        int indexFound = response.lastIndexOf(XML_DATA_START);
 
         if (indexFound >= 0) {
-            responseRead = new StringBuilder();
-            responseRead.append(response.substring(indexFound));
-        } else if (responseRead.indexOf(xmlDataStart) >= 0) {
+            resetResponse();
+            responseRead.append(response, indexFound, response.length());
+        } else if (responseRead.length() > 0) {
+            // The buffer is only ever filled starting at a declaration, so a non-empty buffer means
+            // a document is in progress; there is no need to scan it for the declaration again.
             responseRead.append(response);
         } else {
             // Text with no document in progress fails the exchange only when it holds the AAAAAA
@@ -77,29 +102,32 @@
                     Log.e("Exception: ", "callback contenxt is null");
                 }
             }
-            responseRead = new StringBuilder();
+            resetResponse();
             return;
         }
-        // Hard-coded to the same name as xmlTag, so changing xmlTag does not change this search.
-        String transactionRespEndTag = "</madaTransactionResult>";
-        indexFound = responseRead.toString().indexOf(transactionRespEndTag);
+        // Only the text appended since the last failed search can complete the closing tag; start
+        // just early enough to catch a tag split across two chunks.
+        int searchFrom = Math.max(0, endTagSearchFrom - TRANSACTION_RESP_END_TAG.length() + 1);
+        indexFound = responseRead.indexOf(TRANSACTION_RESP_END_TAG, searchFrom);
 
         if (indexFound == -1) {
+            endTagSearchFrom = responseRead.length();
             return;
         }
 
         // endIndex points just past the closing tag, so the substring keeps the tag and drops
         // anything after it.
-        int endIndex = indexFound + transactionRespEndTag.length();
-        String completeResponse = responseRead.toString().substring(0, endIndex);
+        int endIndex = indexFound + TRANSACTION_RESP_END_TAG.length();
+        String completeResponse = responseRead.substring(0, endIndex);
         // Example: "<?xml ...?><madaTransactionResult>…</madaTransactionResult>" becomes "<?xml
         // ...?><madaArchives><madaTransactionResult>…</madaTransactionResult></madaArchives>".
         if (completeResponse.indexOf("<madaArchives>") != -1) {
             completeResponse = completeResponse + "</madaArchives>";
         } else {
-            completeResponse = completeResponse.replaceAll("<madaTransactionResult>", "<madaArchives><madaTransactionResult>") + "</madaArchives>";
+            completeResponse = TRANSACTION_RESP_START_PATTERN.matcher(completeResponse)
+                    .replaceAll("<madaArchives><madaTransactionResult>") + "</madaArchives>";
         }
-        responseRead = new StringBuilder();
+        resetResponse();
 
         XmlPullParserHandler xmlHandler = new XmlPullParserHandler();
 
@@ -121,6 +149,15 @@
         }
     }
 
+    /**
+     * Empties the buffer for the next document, keeping its capacity, and restarts the closing-tag
+     * search from the beginning.
+     */
+    private void resetResponse() {
+        responseRead.setLength(0);
+        endTagSearchFrom = 0;
+    }
+
     @Override
     public void onSuccess() {
     }
